Signing in, signing out or switching account closes the shared database, opens another and starts a fresh session, but nothing tells the rest of the app. A screen that keeps a manager or a loaded object from before the switch goes on using a closed database and has no way to find out. Let interested code sign up to be told, on the main thread, which database was closed and which is open now, including when the new one fails to open, and let it ask for the open database's name. Existing callers must see no difference.

Everything in this class hangs off one static container and one static session. Opening a database under a different name closes the container that is there, clears the reference, opens the new file and starts a fresh session. Each of those steps is silent. The method returns void, a failure is logged and swallowed, and the only public signs of what happened are isOpen and whatever getContainer and getSession return afterwards.

That matters because a switch is an ordinary event in this app. The login manager opens a database named after INVALID_ID as well as one named after a user id, and the login, SMS registration and WeChat commands each open one for the user they have just received. Adapters and activities, meanwhile, reach managers through getSession, and one of them takes the current user's id from there into a field. Anything taken before the switch belongs to the database that was just closed.

The cause is that the one place that knows about the switch keeps it to itself. A screen could poll getSession and compare references, but it would need to know when to look. It also could not tell which login the data belongs to, because currentDbName is private and has no accessor. The fix therefore belongs here, where the old name and the new name are both at hand during a single call.

I add a small listener interface with one method that receives the closed name and the opened name, either of which can be null. One callback with two names covers every real case: a first open has no closed name, a normal switch has both, and a switch whose open fails has no opened name. Separate closing and opened callbacks would leave a listener to piece the failed switch together from a closing that is never followed by an opening.

I did consider a callback that runs just before the close, so a listener could still store something. It would have to run inside openDb while the class lock is held, and a listener that waits on another thread needing that lock, through isOpen for example, would hang the login. It would also let arbitrary screen code delay or break the opening of a database. Telling listeners after the fact is enough for them to drop old references and reload, which is what the need comes down to.

Delivery goes through a Handler on the main looper. The commands that open databases probably run on background threads, while the code that wants to know is mostly user interface, so handing the call to the main thread here saves each listener from doing so. I always post, even when openDb is already on the main thread. That way a listener never runs inside openDb, never runs under its lock, and cannot throw into a login caller.

Posting from within the synchronized method also settles the order. Two switches cannot overlap, so their notices enter the main queue in the order the switches happened. By the time the first notice is delivered a second switch may already be done, and getSession then returns the newer session. That is harmless, since the second notice is right behind it, but I state it in the interface comment so nobody assumes the names and the live session are frozen together.

Take a concrete switch: "-2" is open and openDb("1024") is called. At present the "-2" container is closed, the reference is cleared, "1024" is opened, and nothing outside learns of it. With the change, the old name is remembered just before the close, and once the open attempt is over the pair "-2" and "1024" is posted. If that open throws, the error is logged as it is now, and the pair is "-2" and null.

Now call openDb("1024") a second time while "1024" is open. The name comparison is false, so nothing is closed, and with a container in place nothing is opened either, so no notice goes out. The other quiet case is an open that fails when nothing was open before. Both names are null, nothing has changed for anyone, and the posting method returns at once. Without that rule, code that keeps asking for a container while the file cannot be opened could fill the main queue with empty notices.

The opened name is derived from the container reference and not from reaching the last line of the try block. If something threw after the file had opened, the container would still be there and isOpen would say true, so the notice should agree with isOpen. The old name is recorded before close and not after it, and if close itself throws, the exception leaves openDb exactly as it does today and no notice is sent, because the reference has not been cleared.

A listener that signs up late needs to know where things stand, so I add a synchronized getOpenDbName that returns the name only while a container is held. Signing up first and asking second leaves no gap: a switch in progress holds the lock, so the question waits for it and gets the new answer. Returning currentDbName without looking at db would be wrong after a failed switch, when the field can still hold a name although nothing is open.

The listeners live in a CopyOnWriteArrayList. Signing up can happen on any thread, the list is read far more often than it is written, and a listener may remove itself from inside its own callback without upsetting the loop. Using addIfAbsent keeps a screen that signs up twice from being told twice. The list is read when the notice is delivered, so a screen that removes itself on the main thread before then is no longer called. The list holds strong references, and since it is static a forgotten screen would leak, so the comment on the adding method says to remove it.

For existing callers nothing moves. openDb, getSession and isOpen keep their signatures and results, and while nobody has signed up the posting method stops before it creates a Handler. A few comments do need attention: the openDb description says callers learn of a failure only through isOpen or a null container, the note in the catch block says much the same, and the class header should mention the new facility. getSession also gets a short warning not to hold on to what it returns.

A test should pin down the pairs and not the plumbing. A first open of "1024" gives null and "1024", a repeat gives nothing, a move to "2048" gives "1024" and "2048", and a move to a name whose file cannot be opened gives the old name and null, with getOpenDbName returning null afterwards. It should also check that the callback arrives on the main thread when openDb runs elsewhere, that a doubly added listener hears once, and that a removed one hears nothing. These need a device or an emulated looper, since delivery depends on the main queue.

@@ -2,13 +2,17 @@
  * Holds the app's single embedded db4o object container and its ManagerSession in static state
  * that every caller shares. openDb closes any container opened under a different name, builds a
  * configuration with field indexes and cascade rules, then opens data.db in a per-name directory
- * and starts a fresh session. getContainer is the entry point the DAOs use: when no container is
+ * and starts a fresh session. Code that keeps managers or loaded objects can register a
+ * DbChangeListener to hear, on the main thread, which database was closed and which one was
+ * opened. getContainer is the entry point the DAOs use: when no container is
  * open it reopens the last name, or else the last login id stored in Config. Changes reach the
  * file through commit on the calling thread or commitAsync on a background task.
  */
 package com.gardelia.qiaoliantong.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.db4o.Db4oEmbedded;
 import com.db4o.ObjectContainer;
@@ -81,6 +85,7 @@
 import com.gardelia.qiaoliantong.utils.StorageDirs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Db4oManager {
     /**
@@ -102,7 +107,35 @@
 
     public static int INVALID_ID = -2;
 
-
+    /**
+     * Hears about every change of the shared container. Anything obtained from getSession or
+     * getContainer before the call belongs to the closed database and should be fetched again.
+     */
+    public interface DbChangeListener {
+        /**
+         * Called on the main thread after the change is complete. Notices arrive in the order of
+         * the changes, but a later change may already have happened when this one is delivered; its
+         * own notice then follows.
+         *
+         * @param closedName name of the database that was closed, or null when none was open
+         * @param openedName name of the database that was opened, or null when opening it failed;
+         *                   getSession then still returns the session of an earlier database
+         */
+        void onDbChanged(String closedName, String openedName);
+    }
+
+    /**
+     * Registered listeners. Registration may happen on any thread and a listener may remove itself
+     * while it is being called, so the list copies itself on every write.
+     */
+    private static final CopyOnWriteArrayList<DbChangeListener> dbChangeListeners =
+            new CopyOnWriteArrayList<DbChangeListener>();
+
+
+    /**
+     * Managers of the database opened last. A switch replaces the whole object, so long-lived
+     * callers should fetch it again after onDbChanged instead of keeping it.
+     */
     public static ManagerSession getSession() {
         return session;
     }
@@ -112,14 +145,19 @@
      * Synchronized on the class so two callers cannot interleave a close with an open. A call with
      * the name already open keeps the existing container and session untouched; a different name
      * closes the old container first. Any failure while opening is logged and swallowed, leaving
-     * db null, so callers only learn of it through isOpen or a null from getContainer.
+     * db null, so callers only learn of it through isOpen or a null from getContainer. Registered
+     * listeners are told afterwards on the main thread when a database was closed or opened.
      */
     public synchronized static void openDb(String dbName) {
+        // Stays null when no other database has to be closed for this call.
+        String closedName = null;
         if (db != null) {
             // Equal names skip the close and also skip the open below, so repeated calls with the
             // same name cost nothing.
             if (currentDbName == null || !currentDbName.equals(dbName)) {
                 //正在打开另一个数据库
+                // Remembered before the close, because a successful open overwrites currentDbName.
+                closedName = currentDbName;
                 db.close();
                 // Cleared right after close so the next block opens the requested database instead
                 // of keeping the closed one.
@@ -157,9 +195,11 @@
 
             } catch (Exception e) {
                 // Catches every exception, so an open failure reaches callers only as a null
-                // container.
+                // container, and listeners as a null opened name in the notice below.
                 LogUtils.error("open db error: " + e.getMessage(), e);
             }
+            // The opened name follows the container reference, so the notice agrees with isOpen.
+            postDbChange(closedName, db == null ? null : dbName);
         }
     }
 
@@ -218,6 +258,58 @@
     }
 
     /**
+     * Name of the database that is open now, or null when none is. A listener that registers late
+     * can call this right after addDbChangeListener to learn the current state without missing a
+     * change in between.
+     */
+    public synchronized static String getOpenDbName() {
+        // currentDbName can outlive its container after a failed switch, so db decides.
+        return db == null ? null : currentDbName;
+    }
+
+    /**
+     * Registers a listener for database changes; adding the same one twice has no further effect.
+     * The list is static and holds the listener strongly, so a screen must remove itself with
+     * removeDbChangeListener when it goes away.
+     */
+    public static void addDbChangeListener(DbChangeListener listener) {
+        dbChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, notices that are still waiting there no
+     * longer reach it.
+     */
+    public static void removeDbChangeListener(DbChangeListener listener) {
+        dbChangeListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notice on the main thread. openDb calls this while it holds the class lock, which
+     * keeps the notices in the order of the changes; the listeners themselves run later, without
+     * the lock and outside openDb.
+     */
+    private static void postDbChange(final String closedName, final String openedName) {
+        if (closedName == null && openedName == null) {
+            // Nothing was open before and the open failed, so nothing has changed.
+            return;
+        }
+        if (dbChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Reads the list at delivery, so listeners removed in the meantime are skipped.
+                for (DbChangeListener listener : dbChangeListeners) {
+                    listener.onDbChanged(closedName, openedName);
+                }
+            }
+        });
+    }
+
+    /**
      * 恢复数据库
      */
     public static ObjectContainer getContainer() {
